The order prompt can only be set up once, and only in part. The host chooses the title, but both buttons always carry the layout's wording, whether the prompt leads to a refund or a cancellation. A title set while the prompt is open is not drawn, and a callback replaced after the first positive tap never reaches the cancellation dialog, so the old listener stays in use.

Hosts should be able to word both buttons and go back to the layout's wording. Title, wording and callback changes should take effect whenever they are made. Existing callers must see no difference.

The dialog is built to be kept and shown again: the host holds an instance, and the dialog in turn holds its cancellationDialog and reuses it. The configuration does not fit that lifetime. Each setter only stores a value in a field, and whether the value has any effect depends on when something next reads that field. The header comment admits as much by telling hosts to set everything before show.

The title is the simplest case. setTile assigns tile and stops, and the only place that writes it to tv_tile is convertView, when the views are prepared. Suppose a host sets "Cancel this order?", shows the prompt, and then calls setTile with "Request a refund?" because the order has moved on. Under the present lines the field holds the second string while the screen still shows the first. With the setter also writing to the views, the second string appears immediately.

The callback is worse, because the stale value outlives the current showing. The comment on cancellationDialog says that it keeps the interface it was given at creation. Take a host that sets listener A, lets the user tap the positive button once, and later sets listener B. The outer dialog's field is B, but the cancellation dialog still has A, and every later cancellation goes to A. Setting B should hand B to the existing cancellation dialog as well. If none exists yet, there is nothing to forward, and storing the field is enough, since that is the interface used at creation.

The third gap is the buttons. convertView attaches click listeners to positiveButton and negativeButton but gives them no text, so they show whatever the layout says. Yet state decides what the positive button does: 2 selects the refund path and anything else opens the cancellation dialog. A host can phrase the question for each case but not the answers, and that is awkward on a prompt whose positive button has two meanings. Two setters, setPositiveText and setNegativeText, close the gap in the same style as setTile.

I considered deriving the labels from state inside the dialog. That would need wording chosen here for each state, and it would alter what current hosts display. The title already comes from the host, so the labels should too. I also considered forwarding the callback on each positive tap instead of in the setter. That would repair the next opening, but not a cancellation dialog that is already on screen when the host swaps its listener. Forwarding from the setter covers both, provided the cancellation dialog looks at its interface when a button is tapped and not earlier. It probably does, but that should be checked.

All three texts go through one private method, applyTexts, which convertView and the text setters share. Having a single writer means that a fresh set of views and a late change cannot end up with different rules. It also keeps the setters safe at any time: before there are views, applyTexts returns, the value waits in its field, and convertView draws it when the views arrive. That includes the case where a host calls show and then a setter before the views are ready.

An unset label needs a defined meaning. I use null for "the layout's wording", and because a label may be set and then cleared while the prompt is visible, the original wording has to be remembered. convertView therefore reads both button texts before applying anything, and only if defaultPositiveText is still null. Reading once matters: if convertView ever ran again on the same views, a second read could pick up the host's label and treat it as the default. For example, if the layout says "OK" and the host sets "Refund", the button reads "Refund", and a later null brings back "OK". Today there is no way to reach "Refund" at all.

The early return in applyTexts checks two things. tv_tile is null before the views are bound, and possibly again after they are released, if the base class unbinds them. The three views are bound together, so testing one of them should be enough. The default wording is null until convertView has run, and writing a button before then would blank it. If the views are not released after closing, a late setter merely writes to views nobody sees, and the next convertView draws the current values again.

Existing hosts keep their behaviour. OrderDetailActivity sets its interface, state 1 and a title, and never touches labels, so both buttons are given back the very text that was just read from them. A null title still goes to setText as it does now. An empty string as a label is respected as an empty label, because only null means unset. state needs no work, since changing it draws nothing. The setters now touch views, so they belong on the main thread, and the header should say so.

Two comments become false and have to follow: the header's advice to set everything before show, and the statement that a later interface does not reach the cancellation dialog.

Tests should pin down the order of calls. Change the title while the prompt is visible and expect the new text; set a label, clear it, and expect the layout's wording; set a label before showing and expect it on the first draw. For the callback, tap positive with A, set B, confirm the cancellation, and expect only B to be called. A last case configured the way OrderDetailActivity does it should show unchanged button texts.

@@ -2,8 +2,10 @@
  * A centered prompt for an order, with two buttons. When state is 2, the positive button opens
  * RefundActivity. Otherwise it shows an OrderPaymentCancellationDialog, which is created on first
  * use with this dialog's OrderPaymentDialogInterface. Either way this dialog then closes. The
- * negative button only closes it. Title, state and interface are read when the dialog is built or
- * clicked, so set them before show.
+ * negative button only closes it. Title, button wording, state and interface may be set before show
+ * or changed at any later time. New texts are drawn at once if the dialog has its views, and a new
+ * interface also reaches a cancellation dialog that already exists. Call the setters on the main
+ * thread.
  */
 package dream.style.miaoy.dialog;
 
@@ -31,12 +33,22 @@
     @BindView(R.id.tv_tile)
     TextView tv_tile;
     /**
-     * Created on the first positive tap and reused after that. It keeps the interface it was given
-     * at creation, so a later setOrderPaymentDialogInterface does not reach it.
+     * Created on the first positive tap and reused after that. It is given the current interface at
+     * creation, and setOrderPaymentDialogInterface passes every later one on to it.
      */
     OrderPaymentCancellationDialog cancellationDialog;
     OrderPaymentDialogInterface dialogInterface;
     String tile;
+    /**
+     * Button wording chosen by the host. Null stands for the wording from the layout.
+     */
+    String positiveText;
+    String negativeText;
+    /**
+     * The layout's own button wording. Null until convertView has run for the first time.
+     */
+    CharSequence defaultPositiveText;
+    CharSequence defaultNegativeText;
     /**
      * 2 selects the refund path. Any other value, including the default 0, opens the cancellation
      * dialog.
@@ -52,12 +64,33 @@
 
 
 
+    /**
+     * Sets the interface for this dialog and for the cancellation dialog, if that one was already
+     * created.
+     */
     public void setOrderPaymentDialogInterface(OrderPaymentDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
-
+        if (cancellationDialog != null) {
+            cancellationDialog.setOrderPaymentDialogInterface(dialogInterface);
+        }
     }
     public void setTile(String tile) {
         this.tile = tile;
+        applyTexts();
+    }
+    /**
+     * Sets the wording of the positive button. Null brings back the wording from the layout.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+    /**
+     * Sets the wording of the negative button. Null brings back the wording from the layout.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
     }
     public void setstate(int state) {
        this.state=state;
@@ -70,11 +103,28 @@
     public void convertView(RvHolder rvHolder, BaseDialog baseDialog) {
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-       tv_tile.setText(tile);
+        // Read only once, before any wording from the host can cover the layout's own.
+        if (defaultPositiveText == null) {
+            defaultPositiveText = positiveButton.getText();
+            defaultNegativeText = negativeButton.getText();
+        }
+        applyTexts();
     }
     @Override
     protected int setGravity(int gravity) {
         return Gravity.CENTER;
+    }
+    /**
+     * Writes the title and both button labels to the views. Without views it does nothing, because
+     * convertView calls it again as soon as there are some.
+     */
+    private void applyTexts() {
+        if (tv_tile == null || defaultPositiveText == null) {
+            return;
+        }
+        tv_tile.setText(tile);
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
     }
     @Override
     public void onClick(View view) {
